The paged list has no way to report a failed fetch. If a request fails, the refresh header or load-more footer keeps spinning, because the layout is private and the only hook ends the animations by accepting a page. A subclass that wants to stop the spinner must pretend a page arrived. That moves the page counter past the failed page, or wipes the list. An empty list after a failed first load also looks the same as a list that is truly empty.

Subclasses need a way to say a page failed. After a failure:
- the animations end as failures,
- the loaded data and the page position stay as they were,
- pulling up again retries the same page,
- an empty list after a failed first page shows a failure view that reloads when tapped.

Today the list reacts to one event only: a page has arrived. `simpleRequestData` calls `finishRefresh()` and `finishLoadMore()`. It replaces the adapter data on page 0 or appends it on later pages, stores the page in `pageIndex`, and enables load-more while `page + 1 < totalPage`. `refreshLayout` is private, so a subclass has no other way to end the animations. `httpRequestData` is documented only as "fetch, then call simpleRequestData".

Consider a subclass whose request fails. If it does nothing, the header or footer keeps spinning until the user leaves the screen.

If it calls `simpleRequestData(emptyList, page, totalPage)` just to stop the animation, two things can go wrong. For a failed page 2 after page 1 loaded, `pageIndex` becomes 2. The next load-more then asks for `pageIndex + 1`, which is 3, and page 2 is skipped forever. For a failed refresh, the call takes the `page == 0` branch and `setNewData` replaces a list that was perfectly good with an empty one. Neither is acceptable, and the base class gives no honest alternative.

So the feature has three parts:
- a protected failure entry point that takes the page that failed,
- a distinct view for "the first load failed and there is nothing to show",
- a way to retry from that view.

The failure entry point calls `finishRefresh(false)` and `finishLoadMore(false)`. That lets SmartRefreshLayout show its failure state instead of success. It deliberately does not touch `pageIndex` and does not call `setEnableLoadMore`.

Leaving load-more alone is what makes retrying work. A load-more for page N can only have started because load-more was enabled. It stays enabled, `pageIndex` still holds N − 1, and the next pull asks for N again.

A failed page 0 likewise leaves whatever list was already there. Showing slightly stale rows is better than blanking the screen.

Only when page 0 fails and `adapter.getData()` is empty does the list switch to the failure view. In that case the user would otherwise see the ordinary empty layout and believe there is simply no data.

For the failure view I considered adding another abstract method next to `setEmptyView`. That would force every existing subclass to change, and the three current subclasses only implement `setAdapter`, `setEmptyView`, `httpRequestData` and, in one case, `setLayoutManager`. Instead I add an overridable `setErrorView()` that returns a layout id and defaults to `setEmptyView()`. Existing subclasses compile unchanged, and a subclass that wants a dedicated failure layout overrides it.

To make the view tappable I need the inflated `View`, not just a layout id. So `iniView` now inflates both layouts itself through `LayoutInflater`, with the RecyclerView as parent and no attachment. It hands the empty one to `adapter.setEmptyView(View)`, which BaseQuickAdapter accepts just like the int overload. The failure view gets a click listener that calls `refresh()`, so a tap reloads page 0.

Swapping between the two views goes through one private helper. It remembers which view is showing and skips redundant `setEmptyView` calls. `simpleRequestData` calls it with `false` on every successful page, so any good response brings the normal empty view back.

One subtlety follows from the existing comment in `iniView`: this method runs inside the base constructor, before this class's own field initializers run. The new fields `emptyView`, `errorView` and `showingError` must therefore have no initializers, exactly like `refreshLayout` and `adapter`. A field such as `showingError = false` would be written again after `iniView` and quietly undo state. Without an initializer it keeps its default `false` from allocation. The same constructor-time rule applies to overrides of `setErrorView`, so I extend that comment to name it.

Two examples show the difference. A list has pages 0 and 1 loaded out of `totalPage` 4, and the load-more for page 2 fails. Today the subclass's only option sets `pageIndex` to 2, and the next pull requests page 3. With the change, the subclass calls the failure method with 2. The footer ends as failed, `pageIndex` stays 1, load-more stays enabled, and the next pull requests page 2 again.

In the second example the first refresh fails on an empty list. Today the spinner stays, or the plain empty layout appears if the subclass fakes an empty page 0. With the change, the header ends as failed and the failure view is shown. Tapping it calls `httpRequestData(0)`. If that succeeds with an empty page, `simpleRequestData` swaps back to the empty view and `setNewData` gets an empty list.

I also considered the case where a failure arrives for page 0 after an earlier failure already switched views. The helper's guard makes that a no-op. A successful page greater than 0 while the failure view is showing is practically impossible, because the list would have to be empty with load-more enabled. If it happens anyway, the reset is harmless.

Existing callers keep their behaviour. `CateLeftListView` and `CateRightListView` call `simpleRequestData(..., 0, 0)`, and `CateListView` passes a total one greater than the page. Those paths still set data, set `pageIndex` and leave load-more off exactly as before. The only addition is a call that keeps the normal empty view in place. Their empty layouts are now inflated by this class rather than by the adapter's int overload. The view that ends up in the adapter is the same layout.

The documentation needs updating in three places: the file header, the class Javadoc, and the `httpRequestData` Javadoc, which should now say to report failures through the new method.

A test should pin down the following:
- after a failed page N > 0, `pageIndex` is unchanged and the next load-more requests N;
- a failed page 0 with existing rows keeps those rows;
- a failed page 0 with no rows installs the failure view;
- clicking it triggers `httpRequestData(0)`;
- the next successful page restores the empty view.

@@ -3,11 +3,16 @@
  * to the RecyclerView and wires pull-to-refresh and load-more to httpRequestData. Each arriving
  * page goes through simpleRequestData, which ends both refresh animations, replaces or extends the
  * adapter data, records the page as pageIndex, and turns load-more on only while pages remain.
+ * A failed page goes through simpleRequestFailed, which ends the animations as failures and keeps
+ * the data and pageIndex, so the next load-more retries the same page. A failed first page on an
+ * empty list shows a failure view that reloads from page 0 when tapped.
  */
 package com.bradeza.yjd.tools.xx_tool.xxbase;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +26,20 @@
 
 /**
  * 分页列表控件：下拉刷新（从第 0 页）、上拉加载下一页、空布局。
- * 子类给出适配器、空布局，并在 httpRequestData 取到数据后调用 simpleRequestData。
+ * 子类给出适配器、空布局，并在 httpRequestData 取到数据后调用 simpleRequestData，
+ * 取数据失败时调用 simpleRequestFailed。
  */
 public abstract class BaseLitsViewGroup extends BaseXViewGroup {
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
+    /**
+     * 空布局与加载失败布局，失败布局点击后从第 0 页重新加载
+     */
+    private View emptyView;
+    private View errorView;
+    // No initializer: iniView runs before this class's field initializers, which would reset it.
+    private boolean showingError;
     /**
      * 当前已加载到的页，从 0 开始
      */
@@ -59,12 +72,16 @@
         refreshLayout = findViewById(R.id.base_list_refresh);
         recyclerView = findViewById(R.id.base_list_re);
         // Runs inside the base constructor's init chain, before this subclass's field initializers
-        // and constructor body. Overrides of setLayoutManager, setAdapter and setEmptyView
-        // therefore cannot rely on subclass fields.
+        // and constructor body. Overrides of setLayoutManager, setAdapter, setEmptyView and
+        // setErrorView therefore cannot rely on subclass fields.
         recyclerView.setLayoutManager(setLayoutManager());
         adapter = setAdapter();
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(setEmptyView());
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        emptyView = inflater.inflate(setEmptyView(), recyclerView, false);
+        errorView = inflater.inflate(setErrorView(), recyclerView, false);
+        errorView.setOnClickListener(v -> refresh());
+        adapter.setEmptyView(emptyView);
         // Load-more stays off until a page reports that more pages exist.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
@@ -85,7 +102,7 @@
     protected abstract int setEmptyView();
 
     /**
-     * 取第 PageIndex 页（从 0 开始）的数据，取到后调用 simpleRequestData
+     * 取第 PageIndex 页（从 0 开始）的数据，取到后调用 simpleRequestData，失败时调用 simpleRequestFailed
      */
     protected abstract void httpRequestData(int PageIndex);
 
@@ -97,11 +114,42 @@
     }
 
     /**
+     * 加载失败布局，默认与空布局相同，点击后从第 0 页重新加载
+     */
+    protected int setErrorView() {
+        return setEmptyView();
+    }
+
+    /**
+     * 第 page 页取数据失败：结束刷新/加载动画并标记为失败，已有列表和页码保持不变，
+     * 再次上拉会重新请求同一页；第 0 页失败且列表为空时显示加载失败布局
+     */
+    protected void simpleRequestFailed(int page) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // pageIndex and the load-more switch stay as they were, so a failed load-more is retried
+        // by the next pull and a failed refresh keeps the rows already shown.
+        if (page == 0 && adapter.getData().isEmpty()) {
+            showErrorView(true);
+        }
+    }
+
+    private void showErrorView(boolean show) {
+        if (showingError == show) {
+            return;
+        }
+        showingError = show;
+        adapter.setEmptyView(show ? errorView : emptyView);
+    }
+
+    /**
      * 一页数据到达：第 0 页替换列表，之后的页追加；page + 1 小于 totalPage 时还能加载更多
      */
     protected void simpleRequestData(List data, int page, int totalPage) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Any page that arrives brings back the ordinary empty view.
+        showErrorView(false);
         if (page == 0) {
             adapter.setNewData(data == null ? new ArrayList() : data);
         } else if (data != null) {
